When a click listener is built with a target of the wrong type, the click fails with a bare ClassCastException. That exception does not say which handler case was chosen or which type the case expected. Tracing a miswired listener back to its screen is therefore guesswork. The failure should be logged with the case number, the expected target type and the actual target type. The crash itself should stay exactly as it is.

Today `onClick` switches on `caseId` and casts `target` straight to whatever the chosen handler needs. For example, it casts to `NPUserInfoDialog` for case 3, to `JsResult` for case 6, and to `s4.c_2` for every other value. Since the listener is constructed with an untyped `Object`, nothing checks the pairing until a user taps. If the pairing is wrong, the VM throws a ClassCastException from inside the switch. Its message names the two classes but not the dispatcher's case. One listener class serves many screens, so the most useful fact is missing: which case it was, and therefore which construction site chose it.

I want a single log line at the failure point carrying three things: `caseId`, the type that case expects, and the runtime class of `target`. The exception must still be rethrown unchanged, because callers and crash reporting should see the same failure as today. Only the diagnostic is new.

The switch body could be wrapped in a try block in place, but that re-indents every case. Instead I move the existing switch unchanged into a private `dispatch(View)`. `onClick` then becomes a thin wrapper that calls it, catches ClassCastException, logs through `android.util.Log` under a fixed tag, and rethrows the same object. The expected type comes from a small helper that mirrors the cases. Case 0 maps to `l8.a_2`, case 1 to `NUIAlertDialogCallback`, and so on through case 6 to `JsResult`, with the default mapping to `s4.c_2`. The helper uses class literals rather than hand-written strings, so the names stay correct if a type moves, and it needs no new imports beyond `Log`. A second helper renders the target's class name, or "null" when there is no target.

Some edge cases matter. A null `target` never fails a cast. It either reaches a handler as null or, in the default branch, fails with a NullPointerException on `delegate.i`. Neither path is caught, so both behave exactly as before. A negative or otherwise unlisted `caseId` reports `s4.c_2` as its expected type, which matches the default branch it really takes. A ClassCastException thrown inside a handler is also caught and logged. In that case the actual type in the message is the expected type or one of its subtypes, which itself tells the reader the fault lies downstream rather than in the wiring. Tests should pin two things. First, a mismatched target still propagates the identical exception instance. Second, a correctly typed target dispatches without logging.

Take `new ClickDispatcher(3, someWebDialog)` clicked once. Today a ClassCastException escapes with no mention of case 3. After the change, the log first reads "Click dispatch failed for caseId=3: expected com.callalin.platform.ui.plate.view.NPUserInfoDialog, target is", followed by the web dialog's runtime class name, and then the same exception propagates. With `new ClickDispatcher(6, someJsResult)`, both versions call `onJsResultClick` and nothing is logged.

@@ -7,6 +7,7 @@
 package com.callalin.platform.ui.auth.inappaccount.presentation.fragment;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.widget.EditText;
@@ -31,8 +32,47 @@
      */
     public final Object target;
 
+    private static final String TAG = "ClickDispatcher";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Names the case, the type it expects and the type actually held, so a listener built
+            // with the wrong target can be traced to its construction site from the log alone.
+            Log.e(TAG, "Click dispatch failed for caseId=" + caseId + ": expected "
+                    + expectedTargetType() + ", target is " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    private String expectedTargetType() {
+        switch (caseId) {
+            case 0:
+                return l8.a_2.class.getName();
+            case 1:
+                return NUIAlertDialogCallback.class.getName();
+            case 2:
+                return NPGetNexonSNDialog.class.getName();
+            case 3:
+                return NPUserInfoDialog.class.getName();
+            case 4:
+                return NUIAdInformationDialog.class.getName();
+            case 5:
+                return NUIWebDialogBase.class.getName();
+            case 6:
+                return JsResult.class.getName();
+            default:
+                return s4.c_2.class.getName();
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         switch (caseId) {
             case 0:
                 NUIInAppAccountFragment.onActionClick((l8.a_2) this.target, view);
